When the floating icon's slide to the screen edge hits its step limit, it stops wherever it happens to be. The toolbar is marked NORMAL, but the icon is never placed at an edge and never enters its edge state. It can be left stranded mid-screen looking docked but sitting nowhere. Once the limit is reached, the icon should land at the edge it was heading for.

Each slide message moves the icon a quarter of the remaining distance and re-posts itself with `what` incremented. When `what` goes above 100, the handler only calls `toolBar.setState(ToolBarMode.NORMAL)` and returns. `toolBarParams.x` is left at its last value and the window is not updated again. `floatView` is never set to `IconState.WELT`. The toolbar then believes the slide is over, while the icon hangs somewhere between `leftMargin` and `maxX` without the edge appearance.

The normal quarter-step easing probably converges long before 100 steps, so the cap is a safety net. That is exactly why it should not leave things half-done. It can probably be reached if the first message already carries a large `what`, or if something else keeps nudging `toolBarParams.x` while the slide runs. In either case, the sensible end state is the one a successful slide reaches.

For example, say the icon slides left (`arg1 > 0`) with `leftMargin` 10, and the cap is hit while x is 300. Today x stays 300, the toolbar is NORMAL, and the icon keeps its non-edge state. After the change, x becomes 10, the window layout is refreshed, the toolbar is NORMAL, and the icon is set to WELT with `true`. Sliding right with `maxX` 624, the same situation ends at x 624 with WELT and `false`.

To do this, the cap check has to know both edges. So I compute `leftMargin` and `maxX` first and move the check after them. The direction comes from `arg1`, with the same positive-means-left rule the step code uses. The two edge branches already contain exactly this docking sequence: set x, `updateViewLayout`, `setState(NORMAL)`, and `floatView.setState(IconState.WELT, side)`. I pull that sequence into one private static helper that takes the target x and the side. Both branches and the cap then go through it. This is better than copying the four lines a third time, and it keeps all three endings identical. I considered simply removing the cap, but a slide that never terminates is worse than a forced landing.

The extra work in the cap path, reading the screen width, sits inside the existing try, so any failure is still logged through `NdLogger`. Behaviour before the cap is unchanged: step sizes, clamping and re-posting stay as they are. The edge branches do the same calls in the same order. A test should drive a message with `what` 101 and `arg1` positive, then one with `arg1` zero, and check the final x, the toolbar mode, and the WELT side in each case. It should also check that an ordinary slide still ends docked as before.

@@ -36,17 +36,18 @@
 
         try {
 
-            // what counts the steps taken; after more than 100 the slide stops where it is and the
-            // toolbar is set NORMAL anyway.
-            if (message.what > 100) {
-                toolBar.setState(ToolBarMode.NORMAL);
-                return;
-            }
-
             int leftMargin = toolBar.edgeMargin;
 
             int maxX = DimensionUtil.getScreenWidth(toolBar.getContext())
                     - toolBar.edgeMargin - toolBar.floatView.getIconSize();
+
+            // what counts the steps taken; after more than 100 the icon is placed directly at the
+            // edge it was heading for, so it is never left stranded between the edges.
+            if (message.what > 100) {
+                boolean toLeft = message.arg1 > 0;
+                dockAtEdge(toolBar, toLeft ? leftMargin : maxX, toLeft);
+                return;
+            }
 
             int movedX = 1;
 
@@ -77,23 +78,9 @@
             // An overshoot past the margin is clamped back to it, and the edge state is told which
             // side the icon rests on.
             if (toolBar.toolBarParams.x <= leftMargin) {
-
-                toolBar.toolBarParams.x = leftMargin;
-
-                toolBar.windowManager.updateViewLayout(toolBar,
-                        toolBar.toolBarParams);
-
-                toolBar.setState(ToolBarMode.NORMAL);
-
-                toolBar.floatView.setState(IconState.WELT, true);
-
+                dockAtEdge(toolBar, leftMargin, true);
             } else if (toolBar.toolBarParams.x >= maxX) {
-
-                toolBar.toolBarParams.x = maxX;
-                toolBar.windowManager.updateViewLayout(toolBar,
-                        toolBar.toolBarParams);
-                toolBar.setState(ToolBarMode.NORMAL);
-                toolBar.floatView.setState(IconState.WELT, false);
+                dockAtEdge(toolBar, maxX, false);
             } else {
                 toolBar.windowManager.updateViewLayout(toolBar,
                         toolBar.toolBarParams);
@@ -110,4 +97,16 @@
             NdLogger.errorWithException(e);
         }
     }
+
+    /*
+     * Places the icon at x, refreshes the window and puts the toolbar and icon in their resting
+     * states; left tells the edge state which side the icon rests on.
+     */
+    private static void dockAtEdge(NdToolBar toolBar, int x, boolean left) {
+        toolBar.toolBarParams.x = x;
+        toolBar.windowManager.updateViewLayout(toolBar,
+                toolBar.toolBarParams);
+        toolBar.setState(ToolBarMode.NORMAL);
+        toolBar.floatView.setState(IconState.WELT, left);
+    }
 }
